The pin-pad sounds exist so that someone entering a PIN by ear can follow each key press. While the sound worker runs, nothing asks other apps to turn down, so music or a podcast on the same device can cover the beeps.

A caller that starts the worker with pin-pad players should be able to choose to have other apps' audio lowered until the worker stops, and raised again afterwards. If no pin-pad sound could be loaded, leave other audio alone. Callers that do not choose this, and the connection mode, must behave as they do now.

The worker has two modes, and only the one built from a list deals with sound. On start it walks the list, creates a MediaPlayer for each entry with an AudioAttributes usage of 11, and stores it on the entry. That is all the audio setup there is. The platform is never told that these sounds matter more than whatever else is playing, so another app keeps its full volume while the beeps sound.

That matters because of what the sounds are for. The players come from the accessibility side of the pin pad, and a person who relies on them has probably no other confirmation that a digit was taken. A short beep under loud music is easily missed, and a missed beep during PIN entry leads to a repeated or forgotten digit.

Android's answer is audio focus with the transient may-duck hint: the holder says it needs to be heard for a while, and others may carry on at a lower level. The worker is a natural owner for that, because its start and stop already bracket the life of the players. Focus requested at the end of onStarted and given back at the end of onStopped covers the stretch in which a beep can play.

I considered requesting focus around each individual beep instead. Playback is not started in this class, so that would have to live in the player, and the music would dip and recover on every key press. With quick typing that pumping is more distracting than a steady lower level. One request for the whole run is calmer and keeps the request and the release in one class.

It has to be a choice. Lowering somebody's music is audible, and existing callers have not asked for it. The accessible PIN workflow builds the worker from a list of two players, and the BLE connector builds it from a connection handle; both calls must keep compiling and keep their behaviour. So I keep both constructors as they are to callers and add a second list constructor with a boolean, duckOtherAudio. The one-argument list form delegates with false, and the connection constructor sets false as well, since that mode has no sound to protect.

The focus request needs an AudioManager, and that needs a context. The worker holds none itself, but each entry carries an Application, which the loop already reads to create its player. I remember that application only when the created player is non-null. This gives me the context and also answers a second question: whether there is anything to be heard at all. MediaPlayer.create returns null on failure, and quietening other apps for the sake of sounds that cannot play would be pure loss.

Take a list of two entries whose players both load, with music running in another app. At present both mediaPlayer fields are set, onStarted returns, and the music stays at its level until the worker stops and beyond. With duckOtherAudio true, focusApplication ends as the second entry's application, the request goes out once after the loop, and on a grant focusManager holds the manager. On stop the players are dealt with first, then the focus is abandoned and focusManager is null again. With the flag false the same list ends the loop with the same two players and no request is made.

Now take the same list where both creations return null. Today the two fields are null and nothing else happens. Under the new lines focusApplication stays null, so even with the flag true no request is made. An empty list ends the same way. If only one of the two loads, there is still one sound to protect, and focus is requested using that entry's application.

The platform may refuse, for instance during a phone call. I store the manager only when the result is AUDIOFOCUS_REQUEST_GRANTED, so a refused request leaves nothing to give back. The beeps do not depend on the answer: the players are already created by then and remain usable. Making the request the last step of onStarted also means that a failure earlier in the loop cannot leave other apps lowered with nobody to restore them.

Focus can also be taken away during the run, by a navigation prompt or by the user starting another app's playback. The usual reaction is to pause, but that would be wrong here, because the person is still typing a PIN. The listener therefore does nothing on a change. It still has to be a separate object for each worker, since the platform tells focus holders apart by their listener; with a shared one, a worker that stops could give back the focus of another that is still running. An anonymous class instance in a field ensures that, whereas a lambda that captures nothing may well be one shared object.

For the calls themselves I use the older requestAudioFocus and abandonAudioFocus, which take the listener directly. The request-object form only exists from API level 26, and I would have to check the app's minimum level before relying on it; supporting both would mean a version branch for no audible gain. The older calls are deprecated but still work, so the two small helper methods carry a deprecation suppression. The stream type in the request only describes the focus request, and the players keep their usage of 11.

On stop the release sits after the loop over the players, so other audio does not come back up over a beep that is still being cut off. A problem while releasing a player is reported inside the loop rather than ending it, so the code after the loop is still reached. Clearing focusManager there also means that a worker which is started again begins from a clean state. The class comment describes what each mode does, so it needs a sentence on this option too.

A test should pin down both sides of the choice. With a shadowed or mocked AudioManager, the one-argument list constructor should cause no focus call on start or stop. With the flag true and one loadable player, there should be exactly one may-duck request on start and one abandon with the same listener on stop. With the flag true and no loadable player there should be no request, and after a refused request there should be no abandon.

@@ -2,13 +2,17 @@
  * Lifecycle worker with two modes, chosen by which constructor is used. Kind 0 holds a BLE
  * connection handle and disconnects it when the worker stops. Kind 1 holds a list of pin-pad media
  * players: it creates a MediaPlayer for each entry on start, and stops and releases them on stop.
+ * If asked to, kind 1 also has other apps lower their audio from start to stop, so that the
+ * pin-pad sounds can be heard over it.
  * The kind field picks the branch in both lifecycle methods, and target must hold the matching
  * object.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.squareup.cardreader.ble.RealBleConnectionStateMachine;
@@ -33,17 +37,47 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether other apps are asked to lower their audio while the worker runs. Only media player
+     * mode uses this; it is always false in connection mode.
+     */
+    public final boolean duckOtherAudio;
+    /**
+     * One listener object per worker, because the platform tells audio focus holders apart by
+     * their listener. Focus changes are ignored: the pin-pad sounds still have to play when
+     * another app takes the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    /**
+     * The manager that granted audio focus, kept until the focus is given back, or null when there
+     * is nothing to give back.
+     */
+    private AudioManager focusManager;
 
     public PinPadSoundWorker(BleConnectionHandle handler) {
         super();
         this.kind = 0;
         this.target = handler;
+        this.duckOtherAudio = false;
     }
 
     public PinPadSoundWorker(List workers) {
+        this(workers, false);
+    }
+
+    /**
+     * Media player mode with a choice about other audio: when duckOtherAudio is true, other apps
+     * are asked to lower their audio from start to stop, provided at least one player was created.
+     */
+    public PinPadSoundWorker(List workers, boolean duckOtherAudio) {
         super();
         this.kind = 1;
         this.target = workers;
+        this.duckOtherAudio = duckOtherAudio;
     }
 
     @Override
@@ -52,6 +86,8 @@
         switch (this.kind) {
             case 1:
                 super.onStarted();
+                // Set once a player exists; stays null if there is no sound to make room for.
+                Application focusApplication = null;
                 Iterator it = ((List) this.target).iterator();
                 while (it.hasNext()) {
                     RealPinPadMediaPlayer realPinPadMediaPlayer = (RealPinPadMediaPlayer) (PinPadMediaPlayer) it.next();
@@ -79,6 +115,12 @@
                     // MediaPlayer.create returns null when creation fails, and onStopped checks
                     // for that.
                     realPinPadMediaPlayer.mediaPlayer = MediaPlayer.create(application, soundResId, new AudioAttributes.Builder().setUsage(11).build(), 0);
+                    if (realPinPadMediaPlayer.mediaPlayer != null) {
+                        focusApplication = application;
+                    }
+                }
+                if (this.duckOtherAudio && focusApplication != null) {
+                    requestDucking(focusApplication);
                 }
                 return;
             default:
@@ -127,7 +169,31 @@
                         }
                     }
                 }
+                // Other audio comes back up only after the players have been stopped.
+                releaseDucking();
                 return;
         }
     }
+
+    /** Asks other apps to lower their audio until releaseDucking is called. */
+    @SuppressWarnings("deprecation")
+    private void requestDucking(Application application) {
+        AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // The request can be refused, for example during a phone call. The pin-pad sounds are
+        // usable all the same, and there is then nothing to give back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusManager = audioManager;
+        }
+    }
+
+    /** Gives back the audio focus if this worker was granted it; otherwise does nothing. */
+    @SuppressWarnings("deprecation")
+    private void releaseDucking() {
+        AudioManager audioManager = this.focusManager;
+        if (audioManager != null) {
+            this.focusManager = null;
+            audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
 }
